Every caller of this view-update task passes a bare number, such as 5 to refresh the recycler adapter or 9 to hide the spinner, and the only record of what each number means is the switch inside run(). Kind 13, which one caller uses to refresh the whole view, only works because it falls into the default branch. The spinner lookup and the null-checked show/hide code are also copied between cases. Give every kind, including the refresh, a readable public name, and tidy the duplicated logic. Every number callers pass today must keep doing exactly what it does now.

Today the task is chosen entirely by an int. The switch in run() has labels 0 through 12, each with its own body, and a default that calls host.refreshView(). The header comment explains the range, but nothing gives callers a name for any kind. The activity base class builds these tasks with literals like 6, 12, 8, 0 and 2, and other handlers pass 5 and 1. So the meaning of each call site depends on someone opening this switch and counting.

Kind 13 is the clearest sign of the gap. The base class posts a ViewUpdateTask with 13 after a 100 ms delay, and there is no case 13. It reaches refreshView() only because the default branch catches every unmatched value. That works, but it reads like an accident. Someone adding a fourteenth case with that number would silently break the refresh.

I want the numbers to become named public constants on the class itself, with the current values fixed: SCROLL_LIST_TOP 0, SELECT_AFTER_SECTIONS 1, SHOW_RECYCLER 2, HIDE_RECYCLER 3, RECYCLER_INVISIBLE 4, REFRESH_RECYCLER 5, SCROLL_RECYCLER_BOTTOM 6, SHOW_SPINNER 7, SCROLL_RECYCLER_TOP 8, HIDE_SPINNER 9, SHOW_LIST 10, HIDE_LIST 11, SELECT_LIST_LAST 12 and REFRESH_VIEW 13. The case labels then use the names. Because the constants are compile-time int constants, they are legal switch labels, and the switch compiles to exactly the same dispatch it has now.

I considered replacing the int with an enum. That would be type-safe, but it would change the constructor and the public kind field. Every caller would have to change, and the task is not allowed to break what callers pass today. The public final int kind field and the (BaseActivity, int) constructor stay exactly as they are. Callers can move to the names at their own pace, and until then their literals still compile and still select the same branch.

Kind 1 needs care with its name. Its body sums getSectionSize over sections 0 to 7 and adds one row for each non-empty section that has a title. It then selects that index, which is one past the last counted row. So it is not the same as kind 12, which selects getCount() - 1. I name it SELECT_AFTER_SECTIONS so the two are not confused. The body and its worked example (sizes 3, 0 and 2 giving 7) stay untouched.

For REFRESH_VIEW I add an explicit case REFRESH_VIEW label stacked directly on the default label. Both share the single host.refreshView() statement, so kind 13 and any unknown kind still do the same thing. The comment above the default said every kind outside 0 to 12 lands there. That is still true, but I reword it to say that REFRESH_VIEW and every other kind outside 0 to 12 land there, so the named case is visible.

The second part of the cleanup is the duplicated bodies. Cases 7 and 9 each repeat the same lazy lookup. If host.spinner is null, they call host.findViewById(R.id.spinner) and cast the result to ProgressBar. Then, if the spinner is non-null, they set its visibility. They differ only in VISIBLE versus GONE. I move that into one private method, setSpinnerVisibility(int). The comment that explained the lookup-once behaviour on case 7 moves onto the helper, and case 9's comment ("Same lazy lookup as case 7…") is reduced to the part that stays true, that it hides without keeping space.

Similarly, cases 2, 3, 4, 10 and 11 are all "if this host view is not null, set its visibility". A private static setVisibility(View, int) helper carries the null check once. Both host.recyclerView and host.listView already have setVisibility called on them with View constants, so passing them as View is sound. The helper keeps the same semantics: a null view is skipped silently, with no logging and no exception, just as the inline checks do now.

Case 3's comment ("GONE takes the list out of layout, whereas case 4 keeps its space") refers to a number that is now a name, so it becomes "whereas RECYCLER_INVISIBLE keeps its space". The cases with try/catch bodies (0, 1, 5, 6, 8 and 12) keep their bodies exactly. Only their labels change. The comments on 6 and 12 about a null adapter being caught and logged stay accurate, because the code under them is unchanged. I deliberately leave the behaviour of 6 and 12 on an empty adapter alone: scrolling to getItemCount() - 1 or selecting getCount() - 1. Altering that would change results callers currently get.

The header comment needs rewriting. It currently says the task is chosen from thirteen cases numbered 0 to 12. It should point to the named constants, state that the numbers stay fixed, and say that REFRESH_VIEW or any unknown kind calls refreshView.

Two examples show the behaviour is preserved. With kind 13 today, no label matches, so default runs host.refreshView(). With the change, case REFRESH_VIEW matches, and it shares the same statement, so refreshView() runs once, exactly as before. With kind 9, when host.spinner is still null but the layout contains R.id.spinner: today the lookup fills host.spinner and sets it to GONE. Under the new lines, setSpinnerVisibility(View.GONE) performs the same lookup, stores it on host.spinner and sets GONE. A following kind 7 then reuses the stored spinner without another findViewById, as now. A kind such as 42 still lands in default.

On edge cases: the constants must never be renumbered, since their values are part of the existing contract with every call site that still uses a literal. I note that in a short comment above the block. Putting REFRESH_VIEW together with default also means any future kind must take a value outside 0 to 13. The static visibility helper takes no host, so it cannot accidentally touch the wrong field. The spinner helper is an instance method because it writes back to host.spinner.

A test should pin each constant to its current value, including REFRESH_VIEW to 13. It should also run each kind against a host with null views, checking that nothing throws outside the existing try blocks. It should check that kind 7 followed by kind 9 calls findViewById once and leaves the spinner GONE. Finally, kind 13 and an arbitrary unknown kind should each call refreshView exactly once.

@@ -1,8 +1,9 @@
 /*
- * A Runnable that performs one view update on a BaseActivity, chosen by kind from thirteen cases
- * numbered 0 to 12; any other kind calls the host's refreshView. The cases scroll, show or hide
- * the host's list view, recycler view and progress spinner, or refresh the recycler adapter. Each
- * case null-checks a host field before acting on it.
+ * A Runnable that performs one view update on a BaseActivity, chosen by kind. The kinds have
+ * named constants below, SCROLL_LIST_TOP (0) to SELECT_LIST_LAST (12) plus REFRESH_VIEW (13); the
+ * numbers stay as they are, and REFRESH_VIEW or any unknown kind calls the host's refreshView. The
+ * cases scroll, show or hide the host's list view, recycler view and progress spinner, or refresh
+ * the recycler adapter. Each case null-checks a host field before acting on it.
  */
 package app.base;
 
@@ -13,6 +14,22 @@
 import com.dralevel.somoim.helper.FCLog;
 
 public final class ViewUpdateTask implements Runnable {
+    // Kinds understood by run(); the values are what callers have always passed and must not move.
+    public static final int SCROLL_LIST_TOP = 0;
+    public static final int SELECT_AFTER_SECTIONS = 1;
+    public static final int SHOW_RECYCLER = 2;
+    public static final int HIDE_RECYCLER = 3;
+    public static final int RECYCLER_INVISIBLE = 4;
+    public static final int REFRESH_RECYCLER = 5;
+    public static final int SCROLL_RECYCLER_BOTTOM = 6;
+    public static final int SHOW_SPINNER = 7;
+    public static final int SCROLL_RECYCLER_TOP = 8;
+    public static final int HIDE_SPINNER = 9;
+    public static final int SHOW_LIST = 10;
+    public static final int HIDE_LIST = 11;
+    public static final int SELECT_LIST_LAST = 12;
+    public static final int REFRESH_VIEW = 13;
+
     public final int kind;
 
     public final BaseActivity host;
@@ -25,7 +42,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case SCROLL_LIST_TOP: {
                 try {
                     if (host.listView != null && host.listView.getCount() > 0)
                         host.listView.setSelection(0);
@@ -34,7 +51,7 @@
                 }
                 break;
             }
-            case 1: {
+            case SELECT_AFTER_SECTIONS: {
                 try {
                     if (host.listAdapter != null && host.listView != null) {
                         int index = 0;
@@ -55,23 +72,20 @@
                 }
                 break;
             }
-            case 2: {
-                if (host.recyclerView != null)
-                    host.recyclerView.setVisibility(View.VISIBLE);
+            case SHOW_RECYCLER: {
+                setVisibility(host.recyclerView, View.VISIBLE);
                 break;
             }
-            case 3: {
-                // GONE takes the list out of layout, whereas case 4 keeps its space.
-                if (host.recyclerView != null)
-                    host.recyclerView.setVisibility(View.GONE);
+            case HIDE_RECYCLER: {
+                // GONE takes the list out of layout, whereas RECYCLER_INVISIBLE keeps its space.
+                setVisibility(host.recyclerView, View.GONE);
                 break;
             }
-            case 4: {
-                if (host.recyclerView != null)
-                    host.recyclerView.setVisibility(View.INVISIBLE);
+            case RECYCLER_INVISIBLE: {
+                setVisibility(host.recyclerView, View.INVISIBLE);
                 break;
             }
-            case 5: {
+            case REFRESH_RECYCLER: {
                 try {
                     if (host.recyclerAdapter != null)
                         host.recyclerAdapter.refresh();
@@ -80,7 +94,7 @@
                 }
                 break;
             }
-            case 6: {
+            case SCROLL_RECYCLER_BOTTOM: {
                 try {
                     // Scrolls to the last item; a null adapter throws inside the try and is
                     // logged.
@@ -91,16 +105,11 @@
                 }
                 break;
             }
-            case 7: {
-                // The spinner is looked up by id once and kept on the host, so later calls reuse
-                // it; if the layout has no such view, nothing is shown.
-                if (host.spinner == null)
-                    host.spinner = (ProgressBar)host.findViewById(R.id.spinner);
-                if (host.spinner != null)
-                    host.spinner.setVisibility(View.VISIBLE);
+            case SHOW_SPINNER: {
+                setSpinnerVisibility(View.VISIBLE);
                 break;
             }
-            case 8: {
+            case SCROLL_RECYCLER_TOP: {
                 try {
                     if (host.recyclerView != null)
                         host.recyclerView.scrollToPosition(0);
@@ -109,25 +118,20 @@
                 }
                 break;
             }
-            case 9: {
-                // Same lazy lookup as case 7, then hides the spinner without keeping its space.
-                if (host.spinner == null)
-                    host.spinner = (ProgressBar)host.findViewById(R.id.spinner);
-                if (host.spinner != null)
-                    host.spinner.setVisibility(View.GONE);
+            case HIDE_SPINNER: {
+                // Hides the spinner without keeping its space.
+                setSpinnerVisibility(View.GONE);
                 break;
             }
-            case 10: {
-                if (host.listView != null)
-                    host.listView.setVisibility(View.VISIBLE);
+            case SHOW_LIST: {
+                setVisibility(host.listView, View.VISIBLE);
                 break;
             }
-            case 11: {
-                if (host.listView != null)
-                    host.listView.setVisibility(View.GONE);
+            case HIDE_LIST: {
+                setVisibility(host.listView, View.GONE);
                 break;
             }
-            case 12: {
+            case SELECT_LIST_LAST: {
                 try {
                     // Selects the last row by the adapter's count; a null adapter is caught and
                     // logged.
@@ -138,8 +142,24 @@
                 }
                 break;
             }
-            // Every kind outside 0 to 12 lands here.
+            // REFRESH_VIEW and every other kind outside 0 to 12 land here.
+            case REFRESH_VIEW:
             default: host.refreshView();
         }
     }
+
+    // Shows or hides a host view, doing nothing while the host has not set it up.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
+
+    // The spinner is looked up by id once and kept on the host, so later calls reuse it; if the
+    // layout has no such view, nothing is shown or hidden.
+    private void setSpinnerVisibility(int visibility) {
+        if (host.spinner == null)
+            host.spinner = (ProgressBar)host.findViewById(R.id.spinner);
+        if (host.spinner != null)
+            host.spinner.setVisibility(visibility);
+    }
 }
